The top-up flow ends without telling anyone. Screens cannot start it from outside the class, and nothing reports whether the user topped up, backed out, or never got a payment method to choose. If the server returns an empty or unreadable list of methods, the user sees nothing at all.

Screens should be able to start the flow and learn that it succeeded, was cancelled or failed, so they can carry on with the purchase. An empty or unreadable list should also show the user a message. A rejected card code should still leave the popup open for another try.

The flow is a chain of dialogs, and each link knows only about the next one. apiGetPaymentMethods is private, so another class cannot call it, and it returns as soon as the confirm dialog is shown. A return value therefore could not describe the result anyway. Whatever starts the flow needs to hear the outcome later, when the last dialog or the last server answer settles it.

Today the endings simply stop. The "Không" button dismisses the confirm dialog and does nothing else. The cancel control in the card popup calls alertDialog.dismiss() and nothing more. After an accepted code, the success callback finishes by hiding the keyboard. A screen that wants to resume a purchase once there is money on the account has nothing to attach to at any of these points.

Two endings are worse, because the user is not told either. When the method array is empty, the length check skips the whole chooser and there is no other branch. When the JSON lacks "method", or an entry lacks a required key, the exception lands in a catch that only prints the stack trace. By then the progress dialog is already closed, so the screen looks as if the request never happened.

I want three outcomes, because a screen reacts differently to each: success, cancelled and failed. Success means the server accepted a card code. Cancelled means the user left the dialogs. Failed means no payment method could be offered, and it carries the message the user has seen. I put these in a small nested interface, TopUpListener, and add a public startTopUp that takes the activity, the progress dialog and the listener.

The file already has a listener type for requests, TransactionListener, and I consider reusing it. It carries a JSONObject on success and an error text with a code on error, which suits one network call but has no place for the user backing out. Pressing "Không" would have to be dressed up as an error with an invented code, and every screen would have to recognise it. A separate interface says what it means.

The listener lives in a field instead of being passed through every method. One Transaction object then runs one flow at a time, and the dialogs are modal, so that matches how it behaves on screen. Starting a second flow on the same object would send later reports to the newer listener, so the comment on startTopUp states the one-flow rule. The signatures of apiGetPaymentMethods and apiAddMoney stay as they are.

For backing out I rely on the platform's difference between cancel and dismiss. The back key, or a tap outside where that closes the dialog, cancels it and fires the cancel listener; a plain dismiss does not. So I attach a cancel listener to the confirm dialog, the chooser and the card popup, and turn the two explicit cancel controls into cancel() calls. Both the button and the back key then arrive at the same report. Moving forward, from the confirm dialog to the request or from the chooser to the popup, probably uses dismiss, and must keep doing so, or it would be reported as a cancellation.

The card popup needs more care, since a code may be on its way to the server when the popup goes away. MyProgressDialog probably covers the popup during the request, but whether the back key closes it still has to be checked. If it can be closed, the user can cancel the popup and the server can still accept the code a moment later. Reporting cancelled at that moment would be wrong, because the money does arrive.

So I keep a submitting flag, set just before the progress dialog is shown for a code. The popup's cancel listener stays silent while the flag is set and leaves the report to the server's answer. If the code is accepted, the listener hears success. If it is rejected and the popup is gone, it hears cancelled. If it is rejected and the popup is still open, the flag is cleared, the message appears under the field as it does now, and nothing is reported, because the user can still correct the code.

Clearing the flag only while the popup is showing is deliberate. Cancel listeners are delivered through a message, so a server answer already in the queue can run before the cancel report. Because success and a rejection with the popup closed both leave the flag set, that late cancel report stays silent and the outcome is not announced twice. The flag goes back to false whenever a new popup is created. One case stays open: if the progress dialog can be closed and the user taps OK a second time, two requests run as they can today, and each answer may produce its own report.

For the failures I add one small helper, failTopUp, which shows the alert and then informs the listener. The request error already shows its text through Utils.showAlert, so that text stays the same and only the report is new. The empty list and the unreadable list go through the same helper, each with a Vietnamese message like the rest of the flow. The stack trace in the catch stays, since it is still useful when the server's answer has the wrong shape.

Take the response {"method": []}. Under the present lines the length is 0, the condition is false, and the method ends with no dialog and no message. Under the new lines the else branch shows "Hiện không có phương thức thanh toán nào" and the listener receives onTopUpFailed with that same text. The response {} takes the other path: getJSONArray throws, and today only the trace is printed. Afterwards the user reads "Không đọc được danh sách phương thức thanh toán" and the listener is told the flow failed.

Now a user who types 1234 in the popup and gets a rejection. Today the message appears under the field and the popup stays; that remains so, with no report. If the user then taps the cancel control, today the popup closes silently; afterwards it closes and onTopUpCancelled is called once, since the flag was cleared by the rejection. If the field is left empty and OK is tapped, the text "Bạn chưa nhập mã thẻ cào" appears as before, and the flag is never set.

Tests should pin down that each way of leaving the three dialogs gives exactly one cancelled report, by button and by back key, and that an empty array and a missing "method" each give one failed report with a visible message. They should also cover a popup cancelled while a code is pending: nothing at first, then success if the code is accepted and cancelled if it is rejected. The last thing to hold is that a rejection with the popup open reports nothing. The two comments that describe the silent endings become false, so they are reworded as well.

@@ -42,8 +42,54 @@
 public class Transaction {
 
     /**
+     * Told how a top-up flow ended. A rejected card code is not an ending, because the popup stays
+     * open and the user can try again.
+     */
+    public interface TopUpListener {
+
+        /**
+         * The server accepted the card code.
+         */
+        void onTopUpSuccess();
+
+        /**
+         * The user left one of the dialogs and no card code was accepted.
+         */
+        void onTopUpCancelled();
+
+        /**
+         * No payment method could be offered. The message has already been shown to the user.
+         */
+        void onTopUpFailed(String message);
+    }
+
+    private TopUpListener topUpListener;
+
+    // Set when a card code is sent. It is cleared only when the code is rejected while the popup is
+    // still open, or when a new popup is created.
+    private boolean submitting;
+
+    /**
+     * Starts the top-up flow with the confirm dialog and returns at once. The listener must not be
+     * null and is called when the flow ends. One Transaction runs one flow at a time.
+     */
+    public void startTopUp(Activity activity, MyProgressDialog myProgressDialog, TopUpListener topUpListener) {
+        this.topUpListener = topUpListener;
+        apiGetPaymentMethods(EPGApplication.accountNumber, activity, myProgressDialog);
+    }
+
+    /**
+     * Ends the flow because no payment method can be offered.
+     */
+    private void failTopUp(Activity activity, String message) {
+        Utils.showAlert(activity, message);
+        topUpListener.onTopUpFailed(message);
+    }
+
+    /**
      * Returns as soon as the confirm dialog is shown. The network request starts only when the
-     * positive button is pressed, and the negative button just closes the dialog.
+     * positive button is pressed. The negative button and the back key close the dialog and report
+     * the flow as cancelled.
      */
     private void apiGetPaymentMethods(String accountNumber, final Activity activity, final MyProgressDialog myProgressDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,12 +113,12 @@
                         final ArrayList<HashMap<String, String>> arPaymentMethod = new ArrayList<HashMap<String, String>>();
                         try {
                             // getJSONArray throws JSONException when "method" is missing. The
-                            // catch below only logs it, so no chooser appears, although the
-                            // progress dialog has already been closed above.
+                            // catch below logs it and ends the flow as failed, so no chooser
+                            // appears.
                             JSONArray method = jsonObject.getJSONArray("method");
                             if (method != null) {
-                                // If the array is empty, no chooser dialog is built and the user
-                                // gets no further feedback.
+                                // If the array is empty, no chooser dialog is built and the flow
+                                // ends as failed with a message.
                                 if (method.length() > 0) {
                                     for (int i = 0; i < method.length(); i++) {
                                         JSONObject methodItem = method.getJSONObject(i);
@@ -103,6 +149,14 @@
                                     // item click handler below can close it after a card method is
                                     // chosen.
                                     final Dialog dialog = builderSingle.create();
+                                    // Leaving the chooser with the back key cancels it. A plain
+                                    // dismiss() does not reach this listener.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            topUpListener.onTopUpCancelled();
+                                        }
+                                    });
                                     dialog.show();
                                     listPaymentMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -123,10 +177,13 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    failTopUp(activity, "Hiện không có phương thức thanh toán nào");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failTopUp(activity, "Không đọc được danh sách phương thức thanh toán");
                         }
                     }
 
@@ -135,7 +192,7 @@
                         if (myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        Utils.showAlert(activity, errorCode);
+                        failTopUp(activity, errorCode);
                     }
                 };
                 // The request uses the account number stored in EPGApplication and its session
@@ -145,7 +202,14 @@
         }).setNegativeButton("Không", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and it reaches the cancel listener below just
+                // as the back key does.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                topUpListener.onTopUpCancelled();
             }
         }).setIcon(android.R.drawable.ic_dialog_alert);
         AlertDialog dialog = builder.create();
@@ -167,6 +231,17 @@
         // so tapping them does not close the dialog by itself. That lets validation and server
         // errors appear inside the popup.
         final AlertDialog alertDialog = dialog.create();
+        submitting = false;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A code that is already on its way may still be accepted, so in that case the
+                // server's answer decides what is reported.
+                if (!submitting) {
+                    topUpListener.onTopUpCancelled();
+                }
+            }
+        });
         alertDialog.show();
 
 
@@ -179,6 +254,7 @@
                     tvCheckMaTheCao.setVisibility(View.VISIBLE);
                     tvCheckMaTheCao.setText("Bạn chưa nhập mã thẻ cào");
                 } else {
+                    submitting = true;
                     myProgressDialog.show();
                     TransactionListener listener = new TransactionListener() {
                         @Override
@@ -195,6 +271,9 @@
                                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
+                            // submitting stays set, so a cancel that is still queued is not
+                            // reported after the success.
+                            topUpListener.onTopUpSuccess();
                         }
 
                         @Override
@@ -202,10 +281,17 @@
                             if (myProgressDialog.isShowing()) {
                                 myProgressDialog.dismiss();
                             }
-                            // On error the popup stays open and shows the message under the field,
-                            // so the user can correct the code and tap OK again.
-                            tvCheckMaTheCao.setVisibility(View.VISIBLE);
-                            tvCheckMaTheCao.setText(errorCode);
+                            if (alertDialog.isShowing()) {
+                                // On error the popup stays open and shows the message under the
+                                // field, so the user can correct the code and tap OK again.
+                                submitting = false;
+                                tvCheckMaTheCao.setVisibility(View.VISIBLE);
+                                tvCheckMaTheCao.setText(errorCode);
+                            } else {
+                                // The user closed the popup while the code was being checked. The
+                                // cancel listener kept silent then, so it is reported here.
+                                topUpListener.onTopUpCancelled();
+                            }
                         }
                     };
                     // The code is read from the field again at send time, so it is the same text
@@ -217,7 +303,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
     }
